ActionDispatcher mixes two jobs in every branch of invoke: choosing the action for the argument, and handing it to the callback. The hand-over and the Unit return are repeated for each kind, and whole branches are copies: six build the same UserCard, three the same ActionTextChange with 1.8f. Anyone changing how actions are delivered, or what one of them carries, has to find every copy. We want delivery and the unhandled-value path to exist once, and each distinct wrapping to be written once. Callers must notice nothing: every kind number keeps its action, return value and failure behaviour.

The class does something simple: take a raw argument, pick an action from the kind byte, pass that action to adaptee. The present invoke hides this, because each branch does all three steps itself. Every successful path ends in its own call to adaptee followed by a return of Unit.INSTANCE, so one idea is spelled out at nineteen call sites: one per kind from 0 to 15, one for the default branch, and one extra in each of the two enum branches.

The second problem is plain duplication. Kinds 0, 5, 9, 10 and 15 and the default branch all cast to String, call getClass on it, and send new UserCard(text, false, 2, null). Kinds 8, 11 and 14 all send new ActionTextChange(text, 1.8f). The only difference between the copies is the name of the local variable. If one copy is changed and the others are not, two kinds that are meant to agree drift apart, and nothing in the code would flag it.

The cause of both is that choosing and sending are not separated. Once a branch only has to produce an object, it shrinks to a cast, a guard and a return, and identical branches can share their case labels. So I split the work: a private method called wrap holds the switch and returns the action, and invoke calls it, passes the result to adaptee and returns Unit.INSTANCE.

The branches that need care are kinds 1 and 6. They switch on an enum, send ActionToggle.INSTANCE or ActionDismiss.INSTANCE for two values, and for anything else call Errors.invalidState() and return null without touching the callback. That outcome has to survive the split. I let wrap return null for an enum value that has no action, and invoke turns that null into the same call to Errors.invalidState() and the same null result. The other branches return a freshly constructed object, so null has only one meaning there.

I considered leaving Errors.invalidState() inside wrap and having invoke merely return early on null. That would keep two copies of the report and still need the check in invoke, so the error path would be spread over two methods. Doing it in invoke puts both possible endings next to each other: either there is no action, the state is reported and null comes back, or the action is sent and Unit comes back.

Another route is to replace the kind byte altogether, for example with a wrapping function handed to the constructor or an enum of kinds. That would be cleaner in isolation, but the byte is part of how the class is used: a Kotlin grid item builds the dispatcher with 4, a Java row-action class builds it with (byte) 8, and ActionDispatcher2 picks up the shared INSTANCE. All of those have to keep compiling and behaving as they do, so the constructor, the fields and the meaning of every number stay put and only the inside of invoke is reorganised.

I also keep the merged kinds as explicit labels. Kinds 5, 9, 10 and 15 could disappear into the default branch with no change in result, since it does the same thing. But then the switch would no longer say that these numbers are taken, and someone adding a kind could reuse 9 and silently change what an existing dispatcher sends. Stacked labels above default cost a few short lines and keep that information. The same goes for 11 and 14 next to 8.

Two inputs show that the common path holds. With kind 11 and the string "hi", the present code sends ActionTextChange("hi", 1.8f) and returns Unit. Afterwards the label for 11 sits with 8 and 14, wrap returns ActionTextChange("hi", 1.8f), and invoke sends it and returns Unit. With kind 9 and "42", the present code sends UserCard("42", false, 2, null); afterwards the shared branch builds exactly that. An unlisted kind such as -1 also reaches that branch through default, as it does now.

The unhandled path matches as well. With kind 1 and AudioComponentType.RANK, today's code sends ActionToggle.INSTANCE and returns Unit; wrap returns that singleton and invoke does the rest. With kind 1 and a value other than RANK or ANNOUNCE, today's code calls Errors.invalidState() and returns null, with adaptee untouched. In the new form wrap returns null, the check in invoke fires before adaptee is reached, and the result is again null. If Errors.invalidState() throws, which I would have to check, the exception still leaves invoke from the same situation.

Null arguments need the same attention. Each branch calls getClass on the cast value, so a null argument raises NullPointerException before anything is sent. I leave that guard in every branch of wrap, ahead of the construction. This matters as much now as before: without the guard, a null string could be wrapped into an action and delivered. An argument of the wrong type still fails at the cast with ClassCastException, which also happens before delivery.

Order of evaluation is the remaining subtlety. Today the action is constructed as the argument of the adaptee call, so construction finishes before the callback runs, and a missing callback only fails at the call itself. Storing the action in a local first keeps both facts: the constructor runs, then adaptee is invoked. An exception thrown by the callback passes through invoke as it does now, and the callback's own return value is still ignored.

Some comments have to move with the code. The description of kind says that it chooses the branch in invoke, which stops being true once the switch lives in wrap. The explanation of the getClass guard sits in the kind 0 branch, which moves to the end, so it belongs in the first branch that remains. The remark in kind 1 that an unhandled value reports an invalid state needs rewording, because the report now happens in invoke. The remark that kind 13 passes 0.0f where 8, 11 and 14 pass 1.8f stays accurate, and it is the reason 13 keeps a branch of its own.

A test should pin the mapping rather than the structure. For every kind from 0 to 15, plus one negative and one larger value, it should record what the callback receives and check the action type, its contents, a single delivery and the Unit result. The groups 0, 5, 9, 10, 15 and 8, 11, 14 deserve cases for each member, since a dropped label among 11 and 14 would fall into default and send a UserCard instead of a text change. For kinds 1 and 6 it should cover both mapped values and one unmapped value, with no delivery in the last case.

What this gives the next maintainer is one place for each decision. A change to how actions are delivered touches one line in invoke, a change to the UserCard arguments touches one line in wrap, and a new kind needs only a label, a cast, a guard and a return. The cost is a private method and a null result that means no action, and I document that meaning on the method so it is not mistaken for a failure to construct something.

@@ -12,7 +12,7 @@
 
 public final class ActionDispatcher implements Function1 {
     /**
-     * Chooses the branch in invoke; any value not matched by cases 0 to 15, negative bytes
+     * Chooses the branch in wrap; any value not matched by cases 0 to 15, negative bytes
      * included, falls to the default branch.
      */
     public final byte kind;
@@ -31,56 +31,52 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Object action = wrap(obj);
+        // Only an enum value that kind 1 or 6 does not handle leaves nothing to send.
+        if (action == null) {
+            Errors.invalidState();
+            return null;
+        }
+        this.adaptee.invoke(action);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the action that kind selects for the argument, without sending it. Returns null when
+     * kind is 1 or 6 and the enum value has no action.
+     */
+    private Object wrap(Object obj) {
         // kind selects which action the argument is wrapped into
         switch (this.kind) {
-            // Kinds 0, 5, 9, 10 and 15 and the default branch all send an identical UserCard built
-            // from the string.
-            case 0:
-                String str = (String) obj;
-                // getClass throws NullPointerException on a null argument before anything is sent
-                // to the callback; every branch repeats this guard.
-                str.getClass();
-                this.adaptee.invoke(new UserCard(str, false, 2, null));
-                return Unit.INSTANCE;
             case 1:
                 AudioComponentType toggleTarget = (AudioComponentType) obj;
+                // getClass throws NullPointerException on a null argument before any action is
+                // built; every branch repeats this guard.
                 toggleTarget.getClass();
-                // Only RANK and ANNOUNCE are handled. Any other value reports an invalid state and
-                // returns null instead of Unit.
+                // Only RANK and ANNOUNCE are handled. Any other value has no action, which invoke
+                // reports as an invalid state.
                 switch (toggleTarget) {
                     case RANK:
-                        this.adaptee.invoke(ActionToggle.INSTANCE);
-                        break;
+                        return ActionToggle.INSTANCE;
                     case ANNOUNCE:
-                        this.adaptee.invoke(ActionDismiss.INSTANCE);
-                        break;
+                        return ActionDismiss.INSTANCE;
                     default:
-                        Errors.invalidState();
                         return null;
                 }
-                return Unit.INSTANCE;
             // Kinds 2 and 3 both send a RoomCommandEvent for the same string and differ only in
             // the RoomCommand they carry.
             case 2:
                 String str2 = (String) obj;
                 str2.getClass();
-                this.adaptee.invoke(new RoomCommandEvent(str2, RoomCommand.SET_MASTER));
-                return Unit.INSTANCE;
+                return new RoomCommandEvent(str2, RoomCommand.SET_MASTER);
             case 3:
                 String str3 = (String) obj;
                 str3.getClass();
-                this.adaptee.invoke(new RoomCommandEvent(str3, RoomCommand.KICKOFF));
-                return Unit.INSTANCE;
+                return new RoomCommandEvent(str3, RoomCommand.KICKOFF);
             case 4:
                 FeedItem feedItem = (FeedItem) obj;
                 feedItem.getClass();
-                this.adaptee.invoke(new FeedItemAction(feedItem));
-                return Unit.INSTANCE;
-            case 5:
-                String str4 = (String) obj;
-                str4.getClass();
-                this.adaptee.invoke(new UserCard(str4, false, 2, null));
-                return Unit.INSTANCE;
+                return new FeedItemAction(feedItem);
             case 6:
                 ShareKind shareKind = (ShareKind) obj;
                 shareKind.getClass();
@@ -89,70 +85,45 @@
                 // nothing and returns null.
                 switch (shareKind) {
                     case Room:
-                        this.adaptee.invoke(ActionToggle.INSTANCE);
-                        break;
+                        return ActionToggle.INSTANCE;
                     case DAY_HOUR:
-                        this.adaptee.invoke(ActionDismiss.INSTANCE);
-                        break;
+                        return ActionDismiss.INSTANCE;
                     default:
-                        Errors.invalidState();
                         return null;
                 }
-                return Unit.INSTANCE;
             case 7:
                 String str5 = (String) obj;
                 str5.getClass();
-                this.adaptee.invoke(new ActionLabel(str5));
-                return Unit.INSTANCE;
+                return new ActionLabel(str5);
             case 8:
+            case 11:
+            case 14:
                 String str6 = (String) obj;
                 str6.getClass();
-                this.adaptee.invoke(new ActionTextChange(str6, 1.8f));
-                return Unit.INSTANCE;
-            case 9:
-                String str7 = (String) obj;
-                str7.getClass();
-                this.adaptee.invoke(new UserCard(str7, false, 2, null));
-                return Unit.INSTANCE;
-            case 10:
-                String str8 = (String) obj;
-                str8.getClass();
-                this.adaptee.invoke(new UserCard(str8, false, 2, null));
-                return Unit.INSTANCE;
-            case 11:
-                String str9 = (String) obj;
-                str9.getClass();
-                this.adaptee.invoke(new ActionTextChange(str9, 1.8f));
-                return Unit.INSTANCE;
+                return new ActionTextChange(str6, 1.8f);
             // This is the only branch that takes a GiftSendRequest, which it wraps in an
             // ActionData.
             case 12:
                 GiftSendRequest actionPayload = (GiftSendRequest) obj;
                 actionPayload.getClass();
-                this.adaptee.invoke(new ActionData(actionPayload));
-                return Unit.INSTANCE;
+                return new ActionData(actionPayload);
             case 13:
                 String str10 = (String) obj;
                 str10.getClass();
                 // Kinds 8, 11 and 14 pass 1.8f with the text, but this kind passes 0.0f as the
                 // second value.
-                this.adaptee.invoke(new ActionTextChange(str10, 0.0f));
-                return Unit.INSTANCE;
-            case 14:
-                String str11 = (String) obj;
-                str11.getClass();
-                this.adaptee.invoke(new ActionTextChange(str11, 1.8f));
-                return Unit.INSTANCE;
+                return new ActionTextChange(str10, 0.0f);
+            // Kinds 0, 5, 9, 10 and 15 build the same UserCard as any unlisted value. They stay
+            // listed to show that these numbers are taken.
+            case 0:
+            case 5:
+            case 9:
+            case 10:
             case 15:
-                String str12 = (String) obj;
-                str12.getClass();
-                this.adaptee.invoke(new UserCard(str12, false, 2, null));
-                return Unit.INSTANCE;
             default:
                 String str13 = (String) obj;
                 str13.getClass();
-                this.adaptee.invoke(new UserCard(str13, false, 2, null));
-                return Unit.INSTANCE;
+                return new UserCard(str13, false, 2, null);
         }
     }
 }
